TableView reads as if its mode matters everywhere, when it only affects placement. All four getters branch on the mode and then do the same thing in both branches, and the approach-pass cleanup after placing is an endless loop with several exits and a bit trick for its slot count. Anyone checking which slots get disposed has to untangle that first. Please make the mode appear only where it changes something, and make the cleanup scan's bounds plain to read, with comments that are correct. Disposal, its order and every returned value must stay exactly the same.

The mode on this class has one real job, which is choosing what happens when children are placed. The getters suggest otherwise. getAlignmentLines, getHeight, getRulers and getWidth each switch on this.mode, and in case 0 they call the delegate and return its answer. After the switch they call the same method on the same delegate and return that. The two paths cannot differ, so the branch tells the reader something untrue about the class.

That has a practical cost. Someone who wants to know how an approach pass differs from a measure pass has to compare both halves of four methods before concluding that nothing differs there. It also invites a later mistake, where one half gets adjusted and the other is forgotten. A direct return from this.delegate says the same thing and leaves no second half to drift.

The scan in case 0 is the harder part. It starts with a check that last is at least 0, sets group to 0 and enters while (true). It can then leave in two ways: by returning when slots is not 8 after a group with full slots, or by returning when group equals last. Both exits mean that the last group has been handled, but only someone who works out the slots expression can see that.

That expression is 8 - (~(group - last) >>> 31). With last = 3 and group = 2, group - last is -1, its complement is 0, the shift gives 0 and slots is 8. With group = 3 the difference is 0, the complement is -1, the unsigned shift gives 1 and slots is 7. So within the range the loop visits, it only asks whether this is the last group. I write it as group < last ? 8 : 7, which gives the same 8 and 7 for those two inputs.

Once that is clear, the loop is an ordinary count from 0 through last. A for loop with group <= last covers the outer check as well. If the control array has one word, last is -1: the present code skips the block because of the check, and the new loop ends before its first round because 0 <= -1 is false. With two words last is 0, and both forms visit group 0 only, with 7 slots.

Next is the test that skips groups without full slots. Today it wraps the whole body in a not-equal comparison, which adds a nesting level. I turn it round to an equal comparison followed by continue. For a word of 0x8080808080808080 the masked value equals the mask, so the present code falls through to the group check and the new code continues to the next group. For 0x8080808080808005 the low byte contributes nothing to the masked value, so both go on to look at the slots.

In that second word, slot 0 has the control byte 5, which is below 128, so the slot counts as full. In group 2 its index is (2 << 3) + 0, that is 16, and both forms look up key and handle 16. After the right shift by 8 the low byte is 0x80, and the remaining slots of that group are passed over. The arithmetic on the word stays as it is, including the signed shift.

One comment there is simply wrong. It says that slot indexAfterMeasure is group * 8 + slot, and that group 2, slot 3 is indexAfterMeasure 19. The value being computed is slotIndex, while indexAfterMeasure is the number stored into currentApproachIndex before placing. The numbers in the example are right and the name is not. Since I am rewriting those lines anyway, the comment should name slotIndex.

I considered pulling the approachComposedSlotIds and currentApproachIndex reads out of the loop, since they go through LibraryAccess, the first for every full slot and the second for every full slot whose key is found. I leave them where they are. Between two slots the code calls handle.dispose(), and whether that can touch the state's fields is something I would have to check in the library. The goal here is clarity with identical results, so each full slot keeps reading approachComposedSlotIds, and currentApproachIndex if its key is found, at the same moment as now.

For the same reason I keep the scan over the control words instead of handing the job to some higher-level removal on the map. That could be shorter, but I would first have to confirm its visiting order and that it tolerates dispose running in the middle. The present order is dispose first and then removeValueAt at the same index, and the rewritten body keeps it. The group's control word is also still read once, before any of its slots are removed.

Another option is to split the class in two, one type per pass. The code almost suggests it, given that only placement differs. But the measure policy constructs this class twice, with 0 and with 1 as the last argument, and both must keep working. A split would reach beyond this file for little gain, so the constructor and the public fields stay as they are.

What does help is giving the one remaining switch a readable label. I add a private constant for 0 and use it in the case, so the approach branch identifies itself. I do not add one for 1, because nothing would use it: the other branch is default and takes every value other than 0. Turning it into a strict case 1 would change what an unexpected value does, so I state the existing rule in a short comment instead. The class comment should likewise say that the getters go to the delegate in either mode and that only placeChildren looks at the mode.

No caller should notice any of this. The getters return what the delegate returns, as before. In the approach branch a key stays if its position is at least 0 and below currentApproachIndex, and otherwise its handle is disposed and its entry removed. For example, with currentApproachIndex at 2, a key at position 1 stays, while keys at position 2 or absent with -1 are dropped, both before and after.

A test should pin the parts a rewrite like this can break. One would fill the handle map far enough to have several groups and check that entries in the first, a middle and the last group are all considered, with an entirely empty group in between. Another would cover a position just below currentApproachIndex and one exactly at it. A third would build the result with mode 0 and mode 1 over the same delegate and compare all four getters. How easily the state can be set up for that probably depends on what LibraryAccess allows in tests, and that still has to be checked.

@@ -13,9 +13,12 @@
 /**
  * Compose UI's measure results of a SubcomposeLayout measure policy (LayoutNodeSubcompositionsState):
  * mode 0 of an approach pass, mode 1 of a measure pass; placing disposes the slots left unused.
- * Wraps a delegate for all getters. The two modes differ only in placeChildren.
+ * The getters go straight to the delegate in either mode. Only placeChildren looks at the mode.
  */
 public final class TableView implements MeasureResult {
+  /** The mode of an approach pass. Every other mode is placed as a measure pass. */
+  private static final int APPROACH_PASS = 0;
+
   public final int mode;
   public final LayoutNodeSubcompositionsState state;
   public final int indexAfterMeasure;
@@ -37,14 +40,7 @@
 
   @Override
   public final Map getAlignmentLines() {
-    switch (this.mode) {
-      case 0: {
-        MeasureResult result = this.delegate;
-        return result.getAlignmentLines();
-      }
-    }
-    MeasureResult result2 = this.delegate;
-    return result2.getAlignmentLines();
+    return this.delegate.getAlignmentLines();
   }
 
   @Override
@@ -54,7 +50,7 @@
     int indexAfterMeasure = this.indexAfterMeasure;
     LayoutNodeSubcompositionsState state = this.state;
     switch (mode) {
-      case 0: {
+      case APPROACH_PASS: {
         // The currentApproachIndex is set before the result places and before the scan. Keys absent from
         // approachComposedSlotIds, or at position currentApproachIndex or beyond, are disposed and removed.
         LibraryAccess.setField(state, LayoutNodeSubcompositionsState.class, "currentApproachIndex", indexAfterMeasure);
@@ -63,44 +59,36 @@
         long[] control = handles.metadata;
         // Scans control words 0 through length - 2. An array shorter than two words scans nothing.
         int last = control.length - 2;
-        if (last >= 0) {
-          int group = 0;
-          while (true) {
-            long word = control[group];
-            // skip groups whose control bytes are all empty or deleted
-            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-              // Groups before the last scan 8 slots and the last group scans 7, after which the
-              // method returns. For example, with last = 3, group 2 gives 8 and group 3 gives 7.
-              int slots = 8 - (~(group - last) >>> 31);
-              for (int slot = 0; slot < slots; slot++) {
-                // a control byte below 0x80 marks a full slot
-                if ((0xffL & word) < 128L) {
-                  // Slot indexAfterMeasure is group * 8 + slot, so group 2, slot 3 is indexAfterMeasure 19.
-                  int slotIndex = (group << 3) + slot;
-                  Object key = handles.keys[slotIndex];
-                  PrecomposedSlotHandle handle = (PrecomposedSlotHandle) handles.values[slotIndex];
-                  int position = ((MutableVector) LibraryAccess.field(state, LayoutNodeSubcompositionsState.class, "approachComposedSlotIds")).indexOf(key);
-                  if (position < 0 || position >= (Integer) LibraryAccess.field(state, LayoutNodeSubcompositionsState.class, "currentApproachIndex")) {
-                    handle.dispose();
-                    handles.removeValueAt(slotIndex);
-                  }
-                }
-                // Moves the next slot's control byte into the low 8 bits.
-                word >>= 8;
-              }
-              if (slots != 8) {
-                return;
+        for (int group = 0; group <= last; group++) {
+          long word = control[group];
+          // skip groups whose control bytes are all empty or deleted
+          if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+            continue;
+          }
+          // Groups before the last scan 8 slots and the last group scans 7.
+          // For example, with last = 3, group 2 gives 8 and group 3 gives 7.
+          int slots = group < last ? 8 : 7;
+          for (int slot = 0; slot < slots; slot++) {
+            // a control byte below 0x80 marks a full slot
+            if ((0xffL & word) < 128L) {
+              // The slotIndex is group * 8 + slot, so group 2, slot 3 is slotIndex 19.
+              int slotIndex = (group << 3) + slot;
+              Object key = handles.keys[slotIndex];
+              PrecomposedSlotHandle handle = (PrecomposedSlotHandle) handles.values[slotIndex];
+              int position = ((MutableVector) LibraryAccess.field(state, LayoutNodeSubcompositionsState.class, "approachComposedSlotIds")).indexOf(key);
+              if (position < 0 || position >= (Integer) LibraryAccess.field(state, LayoutNodeSubcompositionsState.class, "currentApproachIndex")) {
+                handle.dispose();
+                handles.removeValueAt(slotIndex);
               }
             }
-            if (group == last) {
-              return;
-            }
-            group++;
+            // Moves the next slot's control byte into the low 8 bits.
+            word >>= 8;
           }
         }
         return;
       }
       default: {
+        // Every mode other than the approach pass is placed as a measure pass.
         // The currentIndex is set before the result places, and the rest is then disposed from that index.
         LibraryAccess.setField(state, LayoutNodeSubcompositionsState.class, "currentIndex", indexAfterMeasure);
         result.placeChildren();
@@ -112,37 +100,16 @@
 
   @Override
   public final int getHeight() {
-    switch (this.mode) {
-      case 0: {
-        MeasureResult result = this.delegate;
-        return result.getHeight();
-      }
-    }
-    MeasureResult result2 = this.delegate;
-    return result2.getHeight();
+    return this.delegate.getHeight();
   }
 
   @Override
   public final Function1 getRulers() {
-    switch (this.mode) {
-      case 0: {
-        MeasureResult result = this.delegate;
-        return result.getRulers();
-      }
-    }
-    MeasureResult result2 = this.delegate;
-    return result2.getRulers();
+    return this.delegate.getRulers();
   }
 
   @Override
   public final int getWidth() {
-    switch (this.mode) {
-      case 0: {
-        MeasureResult result = this.delegate;
-        return result.getWidth();
-      }
-    }
-    MeasureResult result2 = this.delegate;
-    return result2.getWidth();
+    return this.delegate.getWidth();
   }
 }
